The USB entry tests (J2) and the scale entry's refusal (J6) trust whichever dialog was shown last. A tap that shows nothing new can still pass, or fail with a misleading message. The entry-tap helper also gives no sign when the named entry is missing from the grid, so a tap that lands nowhere goes unnoticed. J2 checks the permission order in only one direction. It never checks storage granted without the camera, or a camera permission taken back after the menu opened. These tests should prove each refusal with a fresh dialog and cover both gaps.

The home-screen tests drive the launcher through a few helpers. `tapEntry` walks the children of the `R.id.recyclerview` grid and clicks every child whose `home_item_name` text equals the given string. It then idles the main looper. If no child matches, it clicks nothing and returns quietly. `dialogMessage` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`. The J2 test `usbEntryChecksCameraThenStorage` taps the USB entry three times with more and more permissions granted. After each of the first two taps it compares that latest dialog's message with `tip_Camera` or `tip_Storage`. After the third it expects `UsbMainActivity` to be the next started screen.

The weakness is that "latest dialog" means the latest dialog ever shown, not one shown by the tap just made. Nothing in the J2 test dismisses the camera tip before the second tap. If the second tap showed no dialog at all, `getLatestDialog()` would still return the camera tip. The check would then fail with "expected tip_Storage but was tip_Camera", which points at the wrong dialog rather than the missing one. The third step has a different gap. It checks that the USB menu started, but nothing stops a stray permission dialog from also being shown. A tap that both complains and opens the menu passes today.

`tapEntry` makes this worse. If the entry's name changes or the grid is not laid out, the loop finds nothing. Every check after it then reads state left by earlier steps. An `assertNull(started())` after such a non-tap passes for the wrong reason. A helper that silently ignores a missing target cannot be trusted for negative checks, and negative checks are half of what these tests assert.

I want two small helpers and then stricter uses of them. First, `tapEntry` counts the children it clicks and asserts that exactly one matched. The count also catches the odd case of two entries sharing a name, where one call would click twice. I considered "at least one", but the grid's entries are distinct features, so exactly one is the honest expectation. The assertion message names the entry, so a failure says which label was missing.

Second, a helper that taps an entry and returns the dialog that tap showed. It takes the size of `ShadowDialog.getShownDialogs()` before the tap. It calls `tapEntry` and asserts that exactly one more dialog is now in the list. It returns the last one after checking that it is showing. Robolectric appends to that list each time a dialog is shown and clears it between tests, so the last element after the tap is the one that tap produced. I chose counting shown dialogs over comparing against `getLatestDialog()` before and after. If the app reused one dialog object and showed it again, a same-object comparison would wrongly call it "nothing new". The count still grows in that case. For the same reason I don't assert that the storage tip is a different object from the camera tip, since that would pin down an implementation choice the tests have no business fixing.

To read a message from a given dialog rather than the latest one, `dialogMessage` becomes a thin wrapper over a `message(Dialog)` helper. The J4 and J5 tests do not call `dialogMessage` and keep the same behaviour.

With those in place the existing J2 test gets stricter without losing any of its checks. Each refusal step takes its dialog from the new helper and compares that dialog's message. The final step records the number of shown dialogs and taps. It asserts that the USB menu started, that the dialog count did not change, and that no second screen started behind it. Take the second step as an example. Today, if the tap showed nothing, the test reads the camera tip and reports a message mismatch. With the change, it reports that one more dialog was expected and none appeared, which is the real fault. Now take the third step. Today a tap that showed a storage tip and still started `UsbMainActivity` passes. With the change, the dialog count is one higher than recorded and the test fails.

The permission order is only half covered. The current test grants camera first and then storage. So it never shows that the camera check comes first when storage is already there. A new case grants both storage permissions before launching, taps USB, and expects a fresh dialog naming `tip_Camera` with no screen started. The existing test's name and comment say "camera, then storage", so this case checks the stated order from the other side rather than adding a new rule.

The second gap is a permission taken back. The existing test already taps the entry again after each grant and gets a different answer. That shows the check runs on every tap rather than once at launch. A new case grants camera and both storage permissions, launches, and taps USB, expecting `UsbMainActivity`. It then denies the camera through the shadow application's `denyPermissions`. Tapping USB again must bring a fresh camera tip and start nothing. The existing test grants through `shadowOf(app)`, so the activity's permission checks probably read the same shadow state. Denying through the same object should therefore be seen on the next tap.

J6 has the same latest-dialog pattern. `scaleEntryChecksLocation` taps the scale entry and then takes `getLatestDialog()` as the location confirm dialog. Right after launch there is probably no earlier dialog, so a missing confirm there would surface as a null pointer rather than a clear failure. Taking the confirm from the new helper makes the failure say what happened. The rest of that test keeps using `confirm` exactly as before: the message check, the confirm tap, the settings intent, the dismissal and the scan page.

I leave the J4 and J5 turtle-dialog taps alone. They go on to tap buttons inside the dialog with `tapDialog`, and their subject is the Wi-Fi and hotspot behaviour, not the refusal dialogs. The `tapEntry` assertion still covers them, because every `tapEntry` call in the file now fails loudly if its entry is absent. That is a tightening, not a change of meaning. Each of those calls names an entry the home grid is expected to show.

No new imports are needed. `Dialog`, `List` and `ShadowDialog` are already imported, and `assertEquals`, `assertTrue` and `assertNull` are already statically imported. `denyPermissions` is on the same shadow object as the `grantPermissions` already in use.

For the new cases I grant permissions before `launch()` so the first tap already sees them. The withdrawal case checks `started()` after the first tap, which takes that intent off the queue. The later `assertNull(started())` then refers only to the second tap. In the strengthened J2 test the final `assertNull(started())` is safe for the same reason: the one expected start has just been taken off the queue.

@@ -95,10 +95,15 @@
 
     private void tapEntry(int name) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        int found = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.home_item_name);
-            if (text.getText().toString().equals(activity.getString(name))) grid.getChildAt(i).performClick();
+            if (text.getText().toString().equals(activity.getString(name))) {
+                grid.getChildAt(i).performClick();
+                found++;
+            }
         }
+        assertEquals("entries named " + activity.getString(name), 1, found);
         idle();
     }
 
@@ -120,25 +125,68 @@
     }
 
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the entry and returns the one new dialog that tap showed. */
+    private Dialog tapEntryForDialog(int name) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tapEntry(name);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown by " + activity.getString(name), before + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** J2: camera, then storage permission; a missing one is named in a dialog; with both the USB menu opens. */
     @Test
     public void usbEntryChecksCameraThenStorage() throws Exception {
         launch();
-        tapEntry(R.string.usb);
-        assertEquals(activity.getString(R.string.tip_Camera), dialogMessage());
+        Dialog cameraTip = tapEntryForDialog(R.string.usb);
+        assertEquals(activity.getString(R.string.tip_Camera), message(cameraTip));
         assertNull(started());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tapEntry(R.string.usb);
-        assertEquals(activity.getString(R.string.tip_Storage), dialogMessage());
+        Dialog storageTip = tapEntryForDialog(R.string.usb);
+        assertEquals(activity.getString(R.string.tip_Storage), message(storageTip));
         assertNull(started());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tapEntry(R.string.usb);
         assertEquals(UsbMainActivity.class.getName(), started());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(started());
+    }
+
+    /** J2: storage alone is not enough; the camera is still asked for first and the USB menu stays shut. */
+    @Test
+    public void usbEntryAsksForCameraEvenWithStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        Dialog cameraTip = tapEntryForDialog(R.string.usb);
+        assertEquals(activity.getString(R.string.tip_Camera), message(cameraTip));
+        assertNull(started());
+    }
+
+    /** J2: a camera permission taken back after the USB menu opened is asked for again on the next tap. */
+    @Test
+    public void usbEntryAsksAgainWhenCameraIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        tapEntry(R.string.usb);
+        assertEquals(UsbMainActivity.class.getName(), started());
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Dialog cameraTip = tapEntryForDialog(R.string.usb);
+        assertEquals(activity.getString(R.string.tip_Camera), message(cameraTip));
+        assertNull(started());
     }
 
     /** J4: city, start_test and the turtle dialog's Enter open the camera screen on the camera's Wi-Fi, else "device not connected". */
@@ -176,8 +224,7 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         launch();
-        tapEntry(R.string.cheng);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapEntryForDialog(R.string.cheng);
         assertEquals(app.getString(R.string.gps), ((TextView) confirm.findViewById(R.id.confirm_dialog_message)).getText().toString());
         tapDialog(R.id.confirm_dialog_confirm);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
